The master's job tests check the wording on order rows, but mostly not whether the master can see it. On the home and orders lists, a status label, action, distance or address could be hidden, or a second status could appear beside the right one, and the tests would still pass. Please make the row checks cover what is actually displayed: each row shows its own address, status and action once, nothing from another status, and extra charges only while serving. A finished order should also be checked back on the orders list. Existing checks must stay at least as strict.

These tests exist to say what a master finds on a job row, yet most of their text assertions look up a view by id and compare its string. Nothing in an assertion such as `assertEquals(label, row.text(R.id.tv_service_type))` mentions visibility. `text` probably does no more than find the view and read it, because the status test adds a separate visibility assertion for `tv_start_service`. A hidden view keeps its text, so a comparison of strings alone does not prove that the master sees anything.

The home test already knows the answer for one case. Its local function `shown` walks the row, skips every subtree whose root is not `View.VISIBLE`, and collects the strings of the remaining text views. The test then requires that the only visible text containing 价格 or 预计 is 预计收益：¥70.00. That is the right way to look at a row, but the function is local to one test and is applied only to the near order's income. The distance and the far row get only the weaker string comparison.

The status test is the other place with partial coverage. For each of the three orders it compares the status label and the action label, requires the action view itself to be visible, and compares the visibility of `tv_add_charges` with a flag. It never asks whether the status label is visible. It also never asks whether a container above any of these views is hidden, in which case the view's own flag says `VISIBLE` while the screen shows nothing.

A concrete input makes the gap clear. Suppose the row for s30 has `tv_service_type` set to 已完成 but with visibility `GONE`. Under the present lines the comparison of 已完成 with 已完成 succeeds, the action check succeeds, and the test passes although the master sees no status. With the new check, the lookup goes through visible views only, finds no view with that id, and fails with the message "tv_service_type is not shown".

A second input concerns recycled or badly bound rows. Suppose the s20 row shows 服务中 in the right view and also a stray 待服务 in another text view placed before it. Today every assertion on that row passes, because each one looks only at its own id. With the new check, the visible texts that are status labels come out as 待服务 and 服务中, which differs from the expected list holding only 服务中. The same comparison is made for the three action labels.

I want one walker rather than several similar ones, so I turn `shown` into a private extension, `shownViews`, that returns the visible views themselves instead of their strings. Three small questions can then be answered from it: whether an id is shown, what text a shown id has, and which texts a row shows in total. The rule for descending stays the one the local function has: an invisible view contributes nothing, and neither do its children. The income assertion therefore keeps its meaning.

I considered changing `text` so that it refuses hidden views. That would be shorter, but the helper is probably shared with other tests in the package, and some of them may legitimately read a view that is not displayed. Changing its result for everyone goes beyond what the master's rows need. Keeping the new functions private to this test class also means that they cannot clash with a top-level name elsewhere in the package.

The orders tab is checked in several tests with the same questions, so `checkOrderRow` takes the row, the address name, the status label, the action and whether charges are offered. It replaces the loop in the status test that destructures lists of mixed strings and booleans, where the compiler knows the four values only as a common supertype. Three direct calls with typed parameters read just as well, and a swapped argument of the wrong type no longer compiles. The three seeded orders and their expected values stay the same.

The charge button needs care, because a check through visible ancestors is not stricter in both directions. When the button must be shown, requiring visible parents adds something. When it must not be shown, asking only about the whole path would accept a button that is itself `VISIBLE` under a hidden parent, and the present line rejects that. I therefore keep the comparison of the button's own visibility and put the path check beside it, so neither case loses anything.

For the home list, both rows can be held to the same standard. The near and far orders are each expected to show 预计收益：¥70.00, because both are built by the same `paidOrder` helper, which probably gives every order the same 100.00 price. The loop over both rows checks the address, the income, the absence of any second price label, and that the grab button is displayed. The distances stay separate, since one is compared only by its letters, giving "m", and the other must read "2km" exactly.

The service test follows one order from start to finish, but it stops looking at the list too early. After the start it pauses and resumes the shell and finds the row as 服务中. After 完成服务成功 it checks the stored statuses "30" and "30" and the end photo, and never returns to the orders tab. A reloaded list that still offers 确认完成 would go unnoticed. One more pause and resume, followed by a wait for 已完成, closes that gap with the same step the test already uses.

The expected texts for that last look are not new claims. The status test already pairs its "30" order with 已完成, 查看服务记录 and no extra charges, and finishing the service leaves the order at that same master status. The service record test also seeds its order at "30" and reads 查看服务记录, so its row can go through the same check before the click. I keep every click where it is, because the screens opened afterwards depend on them.

There are limits I accept. The walk starts at the row, so it says nothing about a hidden container above the list, and it looks at visibility flags rather than at size, colour or clipping. The comparisons of the status and action texts use exact strings, so a longer sentence that merely contains 服务中 is not counted as a label. That seems right, since an address or a note could contain those characters without being a second status.

What has to be pinned down is therefore the row as a reader meets it: its own address, one status, one action, and extra charges only for 服务中. Failures should name the cause, which is why `shownText` puts the resource name in its message instead of ending in a null dereference. `ViewGroup` and `assertTrue` are already used in the present code, so no import has to change. The polling through `waitRow` also stays as it is, and only what follows it becomes stricter.

@@ -219,6 +219,42 @@
     private fun uploadAll(a: Activity) =
         listOf(R.id.iv_upload_face, R.id.iv_upload_side, R.id.iv_upload_interior).forEach { pickPhoto(a, it) }
 
+    /** This view and everything below it that is displayed; a hidden view hides its children too. */
+    private fun View.shownViews(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+        else -> listOf(this)
+    }
+
+    private fun View.shows(id: Int): Boolean = shownViews().any { it.id == id }
+
+    private fun View.shownTexts(): List<String> =
+        shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The text of the [id] view, which must be displayed and not only filled in. */
+    private fun View.shownText(id: Int): String {
+        val view = shownViews().firstOrNull { it.id == id }
+        assertTrue(resources.getResourceEntryName(id) + " is not shown", view is TextView)
+        return (view as TextView).text.toString()
+    }
+
+    /**
+     * Checks what a [row] of the orders tab displays: the address of the order [name], its status
+     * [label] and its [action], and the extra-charge button only if [charges].
+     */
+    private fun checkOrderRow(row: View, name: String, label: String, action: String, charges: Boolean) {
+        assertEquals("测试路$name", row.shownText(R.id.tv_car_address))
+        assertEquals(label, row.shownText(R.id.tv_service_type))
+        assertEquals(action, row.shownText(R.id.tv_start_service))
+        // Each is said once, and nothing of another status is displayed beside it.
+        val texts = row.shownTexts()
+        assertEquals(listOf(label), texts.filter { it in listOf("待服务", "服务中", "已完成") })
+        assertEquals(listOf(action), texts.filter { it in listOf("开始服务", "确认完成", "查看服务记录") })
+        // The button's own visibility must be right, and no parent may hide a button on offer.
+        assertEquals(charges, row.findViewById<View>(R.id.tv_add_charges).visibility == View.VISIBLE)
+        assertEquals(charges, row.shows(R.id.tv_add_charges))
+    }
+
     @Test
     fun homeListsNearbyPaidOrdersNearestFirstAndGrabsOne() {
         // The device sits at 87.60, 43.80. "near" is 0.001° off on each axis (about 80 m east and
@@ -233,18 +269,17 @@
         // Adapter position 0 shows that the nearer order is sorted first.
         assertEquals(0, list.getChildAdapterPosition(first))
         // Only the letters are compared, so the exact metre count does not matter.
-        assertEquals("m", first.text(R.id.tv_distance).filter(Char::isLetter))
-        assertEquals("2km", list.waitRow(R.id.tv_car_address, "测试路far").text(R.id.tv_distance))
-        // For the 100.00 order, the row is expected to show ¥70.00 of estimated income.
-        assertEquals("预计收益：¥70.00", first.text(R.id.tv_estimate_income))
-        // the row shows no label without a value, and says its income once
-        fun shown(v: View): List<String> = when {
-            v.visibility != View.VISIBLE -> emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-            v is TextView -> listOf(v.text.toString())
-            else -> emptyList()
-        }
-        assertEquals(listOf("预计收益：¥70.00"), shown(first).filter { "价格" in it || "预计" in it })
+        assertEquals("m", first.shownText(R.id.tv_distance).filter(Char::isLetter))
+        val second = list.waitRow(R.id.tv_car_address, "测试路far")
+        assertEquals("2km", second.shownText(R.id.tv_distance))
+        // Both orders cost 100.00, so each row is expected to show ¥70.00 of estimated income.
+        for ((name, row) in listOf("near" to first, "far" to second)) {
+            assertEquals("测试路$name", row.shownText(R.id.tv_car_address))
+            assertEquals("预计收益：¥70.00", row.shownText(R.id.tv_estimate_income))
+            // the row shows no label without a value, and says its income once
+            assertEquals(listOf("预计收益：¥70.00"), row.shownTexts().filter { "价格" in it || "预计" in it })
+            assertTrue(row.shows(R.id.tv_get_order))
+        }
 
         first.click(R.id.tv_get_order)
         waitToast("抢单成功")
@@ -279,7 +314,7 @@
         // with "确认完成" as its action.
         mainC.pause().resume()
         val serving = list.waitRow(R.id.tv_service_type, "服务中")
-        assertEquals("确认完成", serving.text(R.id.tv_start_service))
+        checkOrderRow(serving, "serve", "服务中", "确认完成", charges = true)
         serving.click(R.id.tv_start_service)
         val end = opened(mainC.get(), UploadPhotoActivity::class.java).get()
         uploadAll(end)
@@ -288,6 +323,11 @@
         assertTrue(end.isFinishing)
         // The customer's order now waits for their confirmation.
         state.edit { assertEquals("30", o.masterStatus); assertEquals("30", o.status); assertTrue(o.endSideViewImg.isNotEmpty()) }
+
+        // Reloaded once more, the list shows the order as served and offers only its record.
+        mainC.pause().resume()
+        val served = list.waitRow(R.id.tv_service_type, "已完成")
+        checkOrderRow(served, "serve", "已完成", "查看服务记录", charges = false)
     }
 
     @Test
@@ -350,7 +390,7 @@
         }
         val mainC = launch(MainMasterActivity::class.java)
         val row = ordersTab(mainC.get()).waitRow(R.id.tv_car_address, "测试路record")
-        assertEquals("查看服务记录", row.text(R.id.tv_start_service))
+        checkOrderRow(row, "record", "已完成", "查看服务记录", charges = false)
         row.click(R.id.tv_start_service)
         val record = opened(mainC.get(), MasterSeeServiceActivity::class.java).get()
         // ViewModelProvider on the same activity returns the record screen's own view model
@@ -452,18 +492,9 @@
         mine(paidOrder(89.2, 45.2, "s20"), "20")
         mine(paidOrder(89.2, 45.2, "s30"), "30")
         val list = ordersTab(launch(MainMasterActivity::class.java).get())
-        // Each entry gives the order name, the status label, the action label, and whether extra
-        // charges are offered. The four values are destructured from a List of Any, and
-        // assertEquals compares them as objects.
-        for ((name, label, action, charges) in listOf(
-            listOf("s10", "待服务", "开始服务", false), listOf("s20", "服务中", "确认完成", true),
-            listOf("s30", "已完成", "查看服务记录", false))) {
-            val row = list.waitRow(R.id.tv_car_address, "测试路$name")
-            assertEquals(label, row.text(R.id.tv_service_type))
-            assertEquals(action, row.text(R.id.tv_start_service))
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_start_service).visibility)
-            // Only the serving order shows the extra-charge button.
-            assertEquals(charges, row.findViewById<View>(R.id.tv_add_charges).visibility == View.VISIBLE)
-        }
+        // Only the serving order shows the extra-charge button.
+        checkOrderRow(list.waitRow(R.id.tv_car_address, "测试路s10"), "s10", "待服务", "开始服务", charges = false)
+        checkOrderRow(list.waitRow(R.id.tv_car_address, "测试路s20"), "s20", "服务中", "确认完成", charges = true)
+        checkOrderRow(list.waitRow(R.id.tv_car_address, "测试路s30"), "s30", "已完成", "查看服务记录", charges = false)
     }
 }
